The edit history keeps every step for as long as the session lasts, so a long session holds an ever-growing list of steps that are unlikely to be revisited. Let whoever creates the history optionally cap how many steps it keeps, with the oldest discarded first when a new step goes over the cap. Without a positive cap, history must stay unlimited as it is today.

Adding a step removes whatever lies after the cursor, appends the new entry, copies the list size into maxListSize and puts the cursor on the last index. The only thing that shortens the list on this path is the loop dropping undone steps. Someone who keeps editing without undoing therefore grows the list by one entry per edit, and the constructor, which takes nothing but the callback, offers no way to say how much history is enough.

I want the cap to be a constructor argument, because it is a property of the history as a whole and should not vary from one add to the next. It defaults to 0, meaning unlimited, and I treat negative values the same way, so no value needs rejecting. EditMainViewContr creates the history with just itself as the callback; that call still compiles and still gets an unlimited history. I also mark the constructor with JvmOverloads, so the one-argument form remains available to any Java code. Choosing some fixed cap for everyone would be simpler, but it would silently shorten the undo range people have today.

The order inside the add matters. Trimming has to come after the undone steps are gone and the new one is appended, otherwise entries about to disappear would count against the cap and push out older steps that still fit. It also has to come before maxListSize is read, because the cursor is derived from that value. Placed there, the existing assignments give the right size and cursor without a separate shift for removed entries, and the callback still fires once, after everything is consistent. The trimming sits in a small private function that runs while the add already holds the lock.

Take a cap of 3 and steps A, B, C with the cursor on C at index 2. Adding D under the present lines gives A, B, C, D, a size of 4 and a cursor of 3. With the cap it gives B, C, D, a size of 3 and a cursor of 2, still on D. If the cursor is on B instead, adding D first drops C, leaving A, B, D; that is exactly 3, so A survives. With the default of 0, the first case still ends with four entries and the cursor at 3.

The price of a cap is that the very first step can no longer be reached once it is discarded, which is why it has to be opted into. A cap of 1 is legal but leaves only the newest step, so there is nothing to undo. If steps refer to files on disk, discarding them here probably does not free those files; that has to be checked before a cap is switched on. Tests should pin down both orderings above, the cap of 1, zero and negative caps, and a single callback per add even when an old step is dropped.

@@ -10,7 +10,15 @@
 import com.ralreto.aid.pictureediting.interfaces.ICacheBack
 import java.util.LinkedList
 
-class EditActionSetpCache(checkBack: ICacheBack?){
+/**
+ * @param checkBack told about every change so the buttons can refresh
+ * @param maxStepCount the most steps to keep; once an add goes over it the oldest steps are
+ * dropped and can no longer be reached by stepping left. Zero or less keeps every step.
+ */
+class EditActionSetpCache @JvmOverloads constructor(
+    checkBack: ICacheBack?,
+    private val maxStepCount: Int = 0
+){
 
     private var  cacheList:LinkedList<EditCacheStepBean>? = LinkedList<EditCacheStepBean>()
     //当前最大长度
@@ -37,10 +45,25 @@
                 cacheList!!.removeLast()
             }
             cacheList!!.add(data)
+            // Must run before the size is read, as the cursor is worked out from it.
+            dropOldestSteps()
             maxListSize = cacheList!!.size
             // Adding always moves the cursor to the newest entry.
             indexSelectPosition = maxListSize-1
             cacheBack?.updateCacheBtnStatus()
+        }
+    }
+
+    /**
+     * Drops steps from the old end until the list fits maxStepCount. Only call this while holding
+     * obj and right after an add: the caller has to set maxListSize and the cursor afterwards.
+     */
+    private fun dropOldestSteps(){
+        if (maxStepCount <= 0) {
+            return
+        }
+        while (cacheList!!.size > maxStepCount) {
+            cacheList!!.removeFirst()
         }
     }
 
